The two `isFieldIrrelevant` overloads in the fields helper disagree about system fields. The field ID overload treats project, created, updated, status, subtasks, summary and issuetype as always relevant. It judges timeestimate, timeoriginalestimate, timespent and workratio by the time tracking field. The overload that takes a `NavigableField` ignores both rules and consults the field configuration for every system field. The same field can therefore count as relevant by ID but irrelevant by object. The object overload should apply the same rules, so statistics built from field objects agree with those built from IDs.

Today the `NavigableField` overload of `isFieldIrrelevant` first works out a hidden-field ID, falling back to the field's own ID. It asks the visibility manager whether that ID is hidden for the issue's project and issue type, and returns true if so. A visible custom field then depends on its issue context, and a visible system field is always relevant. The `String` overload starts with a switch. The listed core fields return false without any field configuration check. The four time tracking fields return whatever "timetracking" gives. Only the default branch asks the visibility manager and checks custom field context.

The cause is that the fixed rules live only inside the switch of the ID overload. The object overload never reaches them. Take a `NavigableField` with ID "status", where the visibility manager reports it hidden for the issue's project and issue type. The object overload returns true. The ID overload, given "status", returns false. For "timespent", the object overload judges by whatever hidden-field ID the field reports, while the ID overload explicitly follows "timetracking". Code that holds field objects asks the object overload, so it can reach a different verdict than code asking by ID.

I want a single place for the rules. The obvious shortcut is to have the object overload call the ID overload with `field.getId()`. That would drop the hidden-field ID, though. The ID overload passes its own ID to the visibility manager, while the object overload deliberately uses `getHiddenFieldId()` when the field defines one. A plain system field whose configuration ID differs from its field ID would then start being checked under the wrong ID. Copying the switch's ID list into the object overload would keep the hidden ID, but two lists would drift apart again.

So I turn the body of the ID overload into a private three-argument `isFieldIrrelevant`. It takes the field ID, which drives the switch and the custom field lookup, and a separate hidden-field ID, which is used only for the visibility check in the default branch. The public ID overload passes its ID twice, so its results are exactly what they are today. The time tracking cases still recurse through the public overload with "timetracking". The null-ID behaviour of the switch is unchanged, and its comments stay true.

The object overload sends every non-custom field to the private method, with `Utils.nn(field.getId())` and the hidden-field ID. The file already wraps system field IDs that way in `getUniqueClauseName`. For system fields outside the switch, the result is the same as today: the visibility check runs by the hidden-field ID, then `isCustomFieldId` is false, so a visible one is relevant. Custom fields keep their current path, the hidden-field visibility check followed by `isRelevantForIssueContext` on the field object itself. That avoids a second lookup through the custom field manager. Because system fields now return early, the old `else return false` branch and its comment about visible system fields go. The custom field cast becomes unconditional at that point.

A system field that reports a null ID and no hidden-field ID used to reach the visibility manager with null. It will now probably fail in `Utils.nn` instead. Real navigable fields always carry an ID, so I accept that. The Javadoc of the object overload and of `isFieldRelevant(NavigableField, Issue)` must now state the fixed rules. The latter gets the same kind of list the ID variant already has.

Callers will notice one difference. The stat base code calls `isFieldIrrelevant(field, issue)` with field objects. Project, created, updated, status, subtasks, summary and issuetype will no longer be filtered out there when the visibility manager reports them hidden. The four time tracking fields there will follow "timetracking". That is exactly the wanted alignment. Calls by ID, such as the ones for "resolution" and "timetracking", behave as before.

A test should mock the visibility manager to report "status" hidden, then expect false from both overloads. It should report "timetracking" hidden, then expect true for a "timespent" field object and for the ID "timespent". It should also use a system field whose hidden-field ID differs from its ID, hiding only the hidden-field ID, to confirm that the object overload still honours it. Finally, a hidden custom field and a visible custom field outside its context should both still count as irrelevant.

@@ -148,6 +148,10 @@
     /**
      * Checks if specified field is relevant for specified issue.
      *
+     * <ul>
+     *   <li>Project, summary, status etc. are always treated as relevant.</li>
+     *   <li>Time tracking fields follow the relevance of the time tracking field.</li>
+     * </ul>
      * @param field the system or custom field
      * @param issue the issue on which the field value is supposed to be displayed.
      * @return {@code true} if this field is relevant to this issue
@@ -179,7 +183,8 @@
 
     /**
      * Whether the field is hidden for the issue's project and issue type, or is a custom field not relevant
-     * to the issue's context.
+     * to the issue's context. System fields follow the same rules as {@link #isFieldIrrelevant(String, Issue)}:
+     * project, summary, status etc. are never irrelevant and time tracking fields follow the time tracking field.
      */
     public boolean isFieldIrrelevant(
             final NavigableField field,
@@ -187,17 +192,18 @@
     ) {
         // Fields hidden by the field configuration count as irrelevant.
         final var hiddenFieldId = Optional.ofNullable(field.getHiddenFieldId()).orElse(field.getId());
+        // System fields go through the same ID-based rules as the field ID overload, while the field
+        // configuration is still checked by the hidden-field ID.
+        if (!(field instanceof CustomField))
+            return this.isFieldIrrelevant(Utils.nn(field.getId()), Utils.nn(hiddenFieldId), issue);
         // The field configuration is checked by the hidden-field ID, falling back to the field's
         // own ID when it defines none.
         if (this.visibilityManager.isFieldHidden(issue.getProjectId(), hiddenFieldId, issue.getIssueTypeId()))
             return true;
         // A visible custom field is still irrelevant when its context does not cover the issue.
-        // Visible system fields are always relevant.
-        if (field instanceof CustomField) {
-            final CustomField customField = (CustomField) field;
-            final boolean isRelevant = customField.isRelevantForIssueContext(issue);
-            return !isRelevant;
-        } else return false;
+        final CustomField customField = (CustomField) field;
+        final boolean isRelevant = customField.isRelevantForIssueContext(issue);
+        return !isRelevant;
     }
 
     /**
@@ -206,6 +212,20 @@
      */
     public boolean isFieldIrrelevant(
             final String jiraFieldId,
+            final Issue issue
+    ) {
+        return this.isFieldIrrelevant(jiraFieldId, jiraFieldId, issue);
+    }
+
+    /**
+     * Rules shared by both {@code isFieldIrrelevant} overloads.
+     *
+     * @param jiraFieldId the ID of system or custom field, deciding the fixed rules and the custom field lookup
+     * @param hiddenFieldId the ID by which the field configuration is checked
+     */
+    private boolean isFieldIrrelevant(
+            final String jiraFieldId,
+            final String hiddenFieldId,
             final Issue issue
     ) {
         // The listed IDs skip the field configuration check entirely. A null ID makes the switch
@@ -229,8 +249,8 @@
                 // four depend only on its field configuration visibility.
                 return this.isFieldIrrelevant("timetracking", issue);
             default:
-                // Fields hidden by the field configuration count as irrelevant.
-                if (this.visibilityManager.isFieldHidden(issue.getProjectId(), jiraFieldId, issue.getIssueTypeId()))
+                // Fields hidden by the field configuration, checked by the hidden-field ID, count as irrelevant.
+                if (this.visibilityManager.isFieldHidden(issue.getProjectId(), hiddenFieldId, issue.getIssueTypeId()))
                     return true;
                 if (FieldsHelper.isCustomFieldId(jiraFieldId)) {
                     final var customField = this.customFieldManager.getCustomFieldObject(jiraFieldId);
